The shop detail screen always paints white system bars with dark icons, and it always tells its fragment to use background type 0. A caller that opens the screen from a dark-themed editor has no way to ask for a dark look. The result is a bright flash of white bars on top of a dark flow. Callers should be able to pass a "shop_background_type" extra with the value 1 to get black bars with light icons, and the fragment should receive the same type. Launches that send nothing, or an unknown value, must look exactly as they do today.

Right now onCreate sets up the system bars in one fixed way. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility without any check. On O and later it also adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It then sets both bar colors from the two "white" color resources. The comment says so directly: "This screen has no dark variant". The fragment arguments follow the same assumption, with "key-background-type" hard-coded to 0 and a comment tying that 0 to the white bars. So the look of the screen is fixed in two places, and neither depends on anything the caller sends.

The screen is opened from the free and paid shop adapters, and each of them builds an intent for this activity. Everything else the screen needs already arrives as intent extras read at the top of onCreate: editor type, image size, select position, request code. A background choice fits that pattern. So the natural option is one more extra, "shop_background_type", read next to the others, defaulting to the current value 0.

I keep the accepted values narrow. I add two public constants on the activity, BACKGROUND_TYPE_LIGHT at 0 and BACKGROUND_TYPE_DARK at 1, so callers can refer to them instead of bare numbers. The value read from the intent is normalised: exactly 1 selects dark, and anything else falls back to light. I normalise because the value goes straight into the fragment's "key-background-type" argument. Passing an arbitrary integer there could put the fragment into a state it probably does not handle. I also store the result in a public backgroundType field, next to the other launch values, so it sits with the state it belongs to.

For the dark variant, the decor view flags have to go the other way. I cannot simply skip the OR. getSystemUiVisibility might already carry the light flags, for example from the theme, and then the icons would stay dark on a black bar. So in the dark branch I AND out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on O and later also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The light branch keeps today's expression unchanged. The layout flags (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE) are still ORed in afterwards for both variants, because they control layout rather than color.

For the colors I use android.graphics.Color.BLACK in the dark branch. That needs one new import. I considered a pair of dark color resources to mirror the white ones. But I cannot assume such resources exist, and inventing resource names would not compile. Color.BLACK is a platform constant and gives a predictable result. If dark resources are added later, the branch can switch to ContextCompat.getColor, just like the light one. The light branch keeps the two existing ContextCompat.getColor calls exactly.

The fragment argument changes from the literal 0 to backgroundType, so the bars and the fragment always agree. The comment above it currently says the fixed 0 matches the white bars, which becomes false, so I reword it. Whether ShopDetailFragment actually draws a dark background for type 1 still has to be checked. It probably reads this key for exactly that purpose, since the activity already sends it. If it only knows 0, the bars will be dark while the content stays light, and that would need a follow-up in the fragment rather than here.

Recreation needs a thought. After a configuration change, findFragmentById returns the restored fragment, and no new arguments are built. The restored fragment keeps the arguments it was first given, and those already hold the same backgroundType. getIntent returns the same intent on recreation, so the bars are recomputed to the same variant. Both sides therefore stay consistent without any saved-state handling.

Take a launch from either adapter as it is today, with no "shop_background_type" extra. getIntExtra returns the default 0, so backgroundType is 0 and darkBars is false. The option value gets LIGHT_STATUS_BAR, plus LIGHT_NAVIGATION_BAR on O and later, and both bars take the white resources. The fragment receives "key-background-type" 0. This is exactly what the present lines do, so existing callers see no difference.

Now take an intent carrying "shop_background_type" set to 1. Today that extra is ignored: the bars are white, the icons dark, and the fragment gets 0. With the new lines, backgroundType becomes 1 and darkBars is true. The light status bar flag, and on O and later the light navigation bar flag, are cleared from the visibility value before the layout flags are ORed in. Both bars are set to Color.BLACK, and the fragment receives 1. An intent carrying 5 normalises to 0 and behaves like the default case.

The header comment at the top of the class says the bars "always" get white colors and that the fragment is given background type 0 to match. Both statements become false, so I rewrite that sentence to describe the default and the dark option. The comment about the light status bar flag being added "without any check" also goes, because there is now a check. I replace it with one explaining why the dark branch clears flags instead of merely skipping them.

A test should pin down a few things. With no extra, the fragment arguments hold "key-background-type" 0 and the status bar color is the white resource. With the extra set to 1, the arguments hold 1, the status bar color is black, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent from the decor view's visibility. An out-of-range value such as 5 should produce the same arguments as the default. A recreation test with the extra set to 1 should find a single fragment whose arguments still say 1.

@@ -2,12 +2,15 @@
  * Shows a single ShopDetailFragment in shop_detail_frame_layout, configured from launch-intent
  * extras. onCreate reads the editor type, image size, selected position and request code, derives
  * a group name from the type and size, and forwards all of them to the fragment as arguments. The
- * system bars always get the white colors with dark icons, and the fragment is given background
- * type 0 to match. A store object from the Provider singleton is kept in stickerResult.
+ * system bars get the white colors with dark icons by default; when the "shop_background_type"
+ * extra asks for the dark type they turn black with light icons instead. The fragment is given the
+ * same background type so the two match. A store object from the Provider singleton is kept in
+ * stickerResult.
  */
 package com.fenvaro.lib.photos.mivarex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,21 @@
      */
     public int requestCode = -1;
 
+    /**
+     * White bars with dark icons, the look this screen has always had.
+     */
+    public static final int BACKGROUND_TYPE_LIGHT = 0;
+    /**
+     * Black bars with light icons, for callers coming from a dark editor.
+     */
+    public static final int BACKGROUND_TYPE_DARK = 1;
+    /**
+     * Set from the "shop_background_type" extra. Only BACKGROUND_TYPE_DARK selects the dark look;
+     * a missing or unknown value falls back to BACKGROUND_TYPE_LIGHT. It is also handed to the
+     * fragment as its background type.
+     */
+    public int backgroundType = BACKGROUND_TYPE_LIGHT;
+
     public AdConfig stickerResult;
 
     @Override
@@ -75,6 +93,9 @@
         imageSize = intent.getIntExtra("shop_image_size",2);
         selectPosition = intent.getIntExtra("shop_select_position",0);
         requestCode = intent.getIntExtra("shop_request_code",-1);
+        int requestedBackground = intent.getIntExtra("shop_background_type", BACKGROUND_TYPE_LIGHT);
+        backgroundType = requestedBackground == BACKGROUND_TYPE_DARK ? BACKGROUND_TYPE_DARK : BACKGROUND_TYPE_LIGHT;
+        boolean darkBars = backgroundType == BACKGROUND_TYPE_DARK;
         // Example: editorType "Poster" with size 3 gives "posterCollage3", and "Splicing" with the
         // default size 2 gives "splicingCollage2". Any other type, including null, gives an empty
         // name, because equals is called on the literal.
@@ -95,17 +116,30 @@
         }
 
         View decorView = getWindow().getDecorView();
-        // This screen has no dark variant, so the light status bar flag is added without any
-        // check.
-        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            option = option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // The light variant asks for dark icons on the white bars. The dark variant clears those
+        // flags rather than skipping them, because the current visibility may already carry them.
+        int option = decorView.getSystemUiVisibility();
+        if (darkBars) {
+            option = option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                option = option & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        } else {
+            option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                option = option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         decorView.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.sticker_navigation_bar_color_white));
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.sticker_status_bar_color_white));
+        if (darkBars) {
+            window.setNavigationBarColor(Color.BLACK);
+            window.setStatusBarColor(Color.BLACK);
+        } else {
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.sticker_navigation_bar_color_white));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.sticker_status_bar_color_white));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -122,8 +156,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             ShopDetailFragment fragment = new ShopDetailFragment();
             Bundle args = new Bundle();
-            // The fixed 0 matches the white bar colors set above.
-            args.putInt("key-background-type", 0);
+            // Same type as the bar colors chosen above, so the fragment and the bars agree.
+            args.putInt("key-background-type", backgroundType);
             args.putString("groupName", groupName);
             args.putInt("shop_select_position", selectPosition);
             args.putString("shop_editor_type", editorType);
